When a link goes to an app chooser, which happens for Google Maps links, Google Photos links and non-web schemes that an installed app can take, the hosting activity always closes. That suits a screen that exists only to forward a link. On a screen where the user is reading a page, it means that coming back from the other app, or just dismissing the chooser, no longer leads to that page. A screen should be able to ask to stay open in all of these cases. Screens that ask for nothing must keep closing as they do today.

Three kinds of link end in an app chooser: Google Maps links, Google Photos links, and URIs of other schemes for which `resolveActivity` finds a match. Each of them builds its own `Intent.createChooser` call and then calls `activity.finish()` unconditionally. The constructor takes only a `FragmentActivity`, so the code that creates the client has no way to influence that. The client assumes that the host has no further purpose once a link has been handed over.

That assumption fits a screen that merely passes a link on, but not one that shows content. `WebViewFragment` and `PagesFragment` both install this client with `requireActivity()`, so the activity being finished is whichever one hosts the fragment. If that activity shows a page with a map link halfway down, tapping the link costs the user the page. Even dismissing the chooser without picking an app does not bring it back, because `finish()` is called right after the chooser starts and does not wait for a choice.

I make this a constructor option, `closeAfterChooser`, which defaults to true. Removing the `finish()` calls outright would be simpler, but it would change every existing screen. It would probably also leave an empty WebView behind where the first page loaded is itself a redirect into another app. Only the host knows which situation it is in, so the host should decide. Inspecting the WebView's history to guess the answer would be more fragile than a plain flag.

The choice has to apply to every chooser, otherwise a screen that asked to stay open would still close for one kind of link. I therefore move the chooser start and the conditional `finish()` into one private function, `openInChooser`, which takes the intent and the title resource. The Maps and Photos branches are identical apart from the prefix they test, so they become one condition with the same `ACTION_VIEW` intent and the same `intent_chooser_message` title. The branch for other schemes passes its own intent with `open_with`, so both titles remain as they are.

Take `geo:0,0` on a device where a maps app accepts it. Under the present lines, the chooser titled with `open_with` starts and the activity finishes. With the default value, the new lines do exactly the same. With `closeAfterChooser` set to false, the chooser starts and `finish()` is not called, so the page is still there when the user returns. A Google Photos link behaves the same way in both modes, only with the other title.

Existing calls must keep compiling and behaving as they do now. The two fragments pass one argument, and the default value covers them. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the client; I have not checked whether there is any, but the annotation costs nothing. The existing `activity` property and its `init` block can stay, since the new parameter is a property of its own.

The option concerns only choosers. If no app resolves the intent, the code goes on to the fallback URL, and that path does not depend on the flag. The file's opening comment also needs correcting: it says that Google Maps and Photos links close this activity, which will no longer always hold, and it does not mention that the chooser for other schemes closes it too. I reword it so that closing is described once, for all choosers, together with the exception.

A test should pin down both values of the flag for a Maps link, a Photos link and a resolvable URI of another scheme. With one constructor argument, each should start a chooser and leave the activity finishing. With false, each should start the same chooser and leave the activity not finishing. Checking the chooser title in each case would also guard against the two string resources being swapped in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each link a WebView is about to open, whether to hand it to another app or let the
  * WebView load it. Phone links open the dialer; PDFs and links containing ".co/" open in a viewer;
- * Google Maps and Photos links go to an app chooser and close this activity; other web links load
+ * Google Maps and Photos links go to an app chooser; other web links load
  * in place. Any other scheme is parsed as an intent URI and opened in a chooser if an app can take
- * it, or else its fallback URL loads in the WebView.
+ * it, or else its fallback URL loads in the WebView. The hosting activity closes once a chooser
+ * has been started, unless closeAfterChooser is false.
  */
 package app.tracking
 
@@ -17,7 +18,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.branelor.sciotovalleyoh.R
 
-class LinkOpeningWebViewClient(activity: FragmentActivity) : WebViewClient() {
+/**
+ * @param closeAfterChooser pass false to keep [activity] open after a link goes to an app chooser.
+ */
+class LinkOpeningWebViewClient @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val closeAfterChooser: Boolean = true
+) : WebViewClient() {
     private val activity: Activity
     /**
      * Returning false lets the WebView load the URL itself; returning true means this method has
@@ -33,23 +40,13 @@
         ) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else if (url.startsWith("https://") || url.startsWith("http://")) {
-            if (url.startsWith("https://www.google.com/maps/")) {
-                activity.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        activity.resources.getString(R.string.intent_chooser_message)
-                    )
+            if (url.startsWith("https://www.google.com/maps/")
+                || url.startsWith("https://photos.google.com/")
+            ) {
+                openInChooser(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    R.string.intent_chooser_message
                 )
-                // The hosting activity closes once the chooser has been started.
-                activity.finish()
-            } else if (url.startsWith("https://photos.google.com/")) {
-                activity.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        activity.resources.getString(R.string.intent_chooser_message)
-                    )
-                )
-                activity.finish()
             } else {
                 // Any other http or https link is loaded by the WebView.
                 return false
@@ -72,13 +69,7 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 ) != null
             ) {
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        activity.getString(R.string.open_with)
-                    )
-                )
-                activity.finish()
+                openInChooser(intent, R.string.open_with)
             } else {
                 // The extra's key is read from a string resource.
                 val fallbackUrl = intent.getStringExtra(activity.getString(R.string.fallback_url))
@@ -93,6 +84,14 @@
         return true
     }
 
+    /** Starts an app chooser for [intent], then closes the activity if [closeAfterChooser] is set. */
+    private fun openInChooser(intent: Intent, titleRes: Int) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)))
+        if (closeAfterChooser) {
+            activity.finish()
+        }
+    }
+
     init {
         this.activity = activity
     }
